When one of these window tests breaks, the report says almost nothing useful. Every wait in the file ends with the same bare "timed out", so a failure cannot tell whether the window, the chooser, a message, or a closing dialog never came. An assertion raised while talking to the window, such as a missing button, comes back wrapped in a concurrency exception and is counted as an error rather than a failure.

A broken test should fail with the real assertion or exception. A time-out should name what was awaited and which windows were showing at the time.

The helpers at the bottom of the file do all their Swing work on the event thread through onEdt. That wraps the task in a FutureTask, posts it with EventQueue.invokeLater and returns future.get(). When the task throws, FutureTask keeps the throwable and get() rethrows it inside an ExecutionException. So button("Nope") raises AssertionError("no button Nope") on the event thread, but the test thread receives an ExecutionException whose message is "java.lang.AssertionError: no button Nope". JUnit then reports the test as an error in a concurrency class, not as a failed assertion. The same happens to any condition passed to waitUntil that throws. Every test in the file goes through onEdt, so the wrapping affects every test.

The second problem is waitUntil itself. It polls the condition 200 times, 50 ms apart, and then calls fail("timed out"). Every wait in the file goes through it. start waits for the frame. load waits for the Load button to go disabled. waitFor waits for a chooser or an option pane, and so do answerChooser and answerPane. saveLeavesOutTheTickedSchedules waits for Delete and Save to go disabled, and saveOverAnExistingFileAsksFirst waits for every dialog to close after No. A test like saveLeavesOutTheTickedSchedules passes through nine of these waits. When one of them expires, the report reads "timed out" with a stack trace. The trace shows which line, but not what was on screen. The usual reason for a stuck GUI test is an unexpected dialog, a wrong pane or a chooser left open, and that is exactly what the report omits.

The fix has two parts. onEdt should hand back what the task threw, unwrapped. waitUntil should take a description of what it waits for and, on time-out, fail with that description and the titles of the windows then showing.

For onEdt, I catch ExecutionException around future.get() and look at its cause. An Error, which includes AssertionError, is rethrown as is. An Exception is rethrown as is; onEdt already declares throws Exception, so callers see no new checked type. Anything else, which should not happen for a Callable, falls back to rethrowing the ExecutionException. The branch where the caller is already on the event thread calls task.call() directly and never wrapped anything, so it stays unchanged. I keep the unwrapping in onEdt rather than adding catch blocks to each helper, because onEdt is the one place every helper passes through.

With the new lines, button("Nope") called from the test thread gives AssertionError "no button Nope", reported as a failure. A condition in waitUntil that throws IllegalStateException("x") on its first poll leaves waitUntil at once as that IllegalStateException, not as an ExecutionException. That matches the present behaviour in one respect: a throwing condition already ends the wait immediately, only wrapped.

One cost is that the rethrown exception carries the event thread's stack, not the test thread's. That stack still names the line inside the lambda that failed, and usually that is the line that matters. The lambdas sit in the test methods and helpers, so the frames stay readable. I considered attaching the ExecutionException as a suppressed exception to keep the test thread's frames. Its cause is the exception itself, so the report would print a circular reference. I leave that out.

For waitUntil, I add a leading String parameter. The message becomes "timed out waiting for " plus that description, then "; showing: " and a list of window titles. The list comes from a small helper that runs on the event thread, walks Window.getWindows(), keeps those that are showing, and takes the title of a Frame or Dialog, or the component name of anything else. Dialog is a new java.awt import. Take a test stuck because a "File Save Failed" message came up where the chooser was expected. Today it fails with "timed out". With the new lines it fails with something like "timed out waiting for a dialog holding a JFileChooser; showing: [DOE2 Schedule Deleter - bldg.inp, Message]". The exact dialog title depends on what the program passes to JOptionPane, so I only rely on whatever getTitle returns. I list the main frame as well, because its title shows whether the model was loaded.

The titles are read only after the last poll, on the event thread, in one onEdt call. No second polling loop is needed, and the 200 by 50 ms budget stays as it is. The condition is still checked the same way and the method still returns as soon as it holds. Only the failing path says more.

Passing a description string instead of building one from the Callable is the simplest route, because a lambda has nothing readable to print. I considered a separate overload that keeps the old one-argument waitUntil. That would let a new wait slip back to the bare message, and waitUntil is only called from this class. So every call gets the parameter.

Every call site has to change. start waits for "the program's window". load waits for "the table of unused schedules after loading", which is what its condition on the Load button stands for. waitFor builds its description from type.getSimpleName(), giving "a dialog holding a JOptionPane" or "a dialog holding a JFileChooser". answerChooser and answerPane go through waitFor, so they get these descriptions without change. In saveLeavesOutTheTickedSchedules the wait is for Delete and Save to go disabled after the save. In saveOverAnExistingFileAsksFirst the wait runs inside the loop over "old.inp" and "old", so its description includes the name given, and a hang on the second pass is told apart from one on the first. That lambda reads name, which is effectively final in the enhanced for loop.

No check in the existing tests is loosened. Each condition keeps exactly what it tested, each assertEquals and assertArrayEquals stays, and the order of actions in every test is untouched. The @After close still disposes every window through onEdt. Its task only disposes and returns null, so the unwrapping changes nothing there.

I also want cases that pin the new behaviour, so the unwrapping cannot quietly regress. The first starts the program, asks for a button that does not exist, catches AssertionError and checks that its message is "no button Nope". The second starts the program and gives waitUntil a condition that throws IllegalStateException on the event thread. It checks that this exact exception, with its message, leaves waitUntil. It also shows that the wait does not poll out its ten seconds first. In both tests the catch block returns, and a fail after the try block catches the case where nothing was thrown. I keep the fail outside the try so that the catch cannot swallow it. I do not add a case for the time-out message itself, because reaching it costs the full ten seconds of polling.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -132,7 +134,7 @@
 		assertTrue(new File(inp.getParentFile(), "tmp.inp").exists());
 		assertArrayEquals(new String[] {"bldg"}, folder.getRoot().list());
 		assertEquals("File Save Complete", answerPane(JOptionPane.OK_OPTION));
-		waitUntil(() -> !button("Delete and Save").isEnabled());
+		waitUntil("Delete and Save to be disabled after the save", () -> !button("Delete and Save").isEnabled());
 
 		String[] lines = Files.readString(new File(inp.getParentFile(), "new.inp").toPath()).split("\r\n");
 		String[] expected = new String[MODEL.length - 2];
@@ -156,7 +158,7 @@
 			clickLater("Delete and Save");
 			answerChooser(new File(inp.getParentFile(), name));
 			assertEquals("File exists: Would you like to overwrite?", answerPane(JOptionPane.NO_OPTION));
-			waitUntil(() -> !anyDialog());
+			waitUntil("the dialogs to close after No for " + name, () -> !anyDialog());
 		}
 		assertEquals("keep", Files.readString(existing.toPath()));
 		assertTrue(button("Delete and Save").isEnabled());
@@ -191,6 +193,32 @@
 				printed.toString());
 	}
 
+	@Test
+	public void aButtonThatIsNotThereFailsAsAnAssertion() throws Exception {
+		start();
+		try {
+			button("Nope");
+		} catch (AssertionError e) {
+			assertEquals("no button Nope", e.getMessage());
+			return;
+		}
+		fail("no assertion for a missing button");
+	}
+
+	@Test
+	public void aConditionThatThrowsFailsAtOnceWithItsOwnException() throws Exception {
+		start();
+		try {
+			waitUntil("nothing", () -> {
+				throw new IllegalStateException("thrown on the event thread");
+			});
+		} catch (IllegalStateException e) {
+			assertEquals("thrown on the event thread", e.getMessage());
+			return;
+		}
+		fail("nothing thrown from the condition");
+	}
+
 	/**
 	 * Writes name.inp, and name.prd naming C, into a folder of their own
 	 */
@@ -207,7 +235,7 @@
 	 */
 	void start() throws Exception {
 		SchedulesGUI.main(new String[0]);
-		waitUntil(() -> {
+		waitUntil("the program's window", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof SchedulesGUI && f.isShowing())
 					frame = (SchedulesGUI) f;
@@ -223,7 +251,7 @@
 		clickLater("Load .inp File");
 		answerChooser(inp);
 		if (waitForTable)
-			waitUntil(() -> !button("Load .inp File").isEnabled());
+			waitUntil("the table of unused schedules after loading", () -> !button("Load .inp File").isEnabled());
 	}
 
 	AbstractButton button(String text) throws Exception {
@@ -281,7 +309,7 @@
 	 */
 	<T extends Component> T waitFor(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		waitUntil(() -> {
+		waitUntil("a dialog holding a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				List<T> in = all(w, type);
 				if (w != frame && w.isShowing() && !in.isEmpty())
@@ -308,22 +336,50 @@
 	}
 
 	/**
-	 * Checks the condition on the event thread until it holds, for ten seconds at most
-	 */
-	void waitUntil(Callable<Boolean> condition) throws Exception {
+	 * Checks the condition on the event thread until it holds, for ten seconds at most,
+	 * and when it never does fails naming what was awaited and the windows then showing
+	 */
+	void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (onEdt(condition))
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
-	}
-
+		fail("timed out waiting for " + awaited + "; showing: " + showing());
+	}
+
+	/**
+	 * Names the windows showing, the main window as well as any dialog, by their titles
+	 */
+	static List<String> showing() throws Exception {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					titles.add(w instanceof Frame ? ((Frame) w).getTitle()
+							: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName());
+			return titles;
+		});
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it; what the task throws, an assertion
+	 * above all, comes out as itself and not wrapped
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		if (EventQueue.isDispatchThread())
 			return task.call();
 		FutureTask<T> future = new FutureTask<T>(task);
 		EventQueue.invokeLater(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 }
